The AnimatableDrawable target tests leave parts of the wrapping rule unpinned. The near-square case is only checked one way round: a drawable taller than wide in a view wider than tall. Nothing checks an exactly square drawable in an exactly square view. Nothing checks that stopping and starting through the target reaches a drawable that was set without a wrapper. A regression in any of these would go unnoticed.

The suite should cover:
- both of those wrapping cases;
- start and stop control for the unwrapped cases;
- a header comment that describes what the tests now check.

Today the suite has one test for the wrapping path. It shows a 40 x 41 still drawable in a 100 x 98 view, expects a SquareDrawableWrapper reporting 100 x 100, and checks that stopAnimation and startAnimation on the ImageViewTarget toggle the wrapped Frames. A second test runs three cases that must not be wrapped: an animated 40 x 40, a still 40 x 60, and a still 40 x 40 in a 100 x 60 view. It only checks that the view holds the drawable itself and that the drawable is running.

That leaves three gaps. First, the near-square rule is exercised with only one orientation: the drawable is one pixel taller than wide and the view two pixels wider than tall. A check written against a signed difference, or one that compares width to height in one direction only, would pass the current test and fail the mirror image. Second, the simplest wrapping input, an exactly square still drawable in an exactly square view, is never shown. If the tolerance check used a strict bound that excluded zero difference, the current tests would not notice. Third, the claim that stopAnimation and startAnimation reach the drawable is only tested through the wrapper. The unwrapped cases never call them. So a target that only knew how to reach through a SquareDrawableWrapper, or only knew the plain case, would slip through.

I want to fill these gaps without loosening anything. The unwrapped loop currently calls onResourceReady straight on the result of createTarget. To call stopAnimation it needs the target typed as ImageViewTarget. The first test already does that cast inline. Rather than repeat the cast in several places, I add a small private helper, target(view). It creates the AnimatableDrawable target and casts it. The factory chooses the target by resource class, not by view, so the cast that already works in the first test holds for the other views too.

In the loop, after the existing assertSame and running checks, I stop through the target and expect Frames.running to be false. Then I start it and expect true again. For the animated 40 x 40 in a 100 x 100 view, today's loop only sees running as true after onResourceReady. With the new lines it also sees it go false and back to true under the target's own control. The same holds for the 40 x 60 drawable and for the square drawable in the 100 x 60 view.

For the exact-square case, I show a still 40 x 40 in a 100 x 100 view. I expect a SquareDrawableWrapper with intrinsic width and height of 100, a loop count of -1 on the Frames, and the Frames running. These mirror the first test's expectations, which are already asserted for a 100 x 98 view. With both view sides at 100, the reported size of 100 follows directly.

For the mirrored near-square case, I use a 41 x 40 still drawable in a 98 x 100 view. Here I am more careful about what the wrapper reports. The first test only tells me that a 100 x 98 view gives 100 x 100. So I assert the wrapper type, that its intrinsic width equals its intrinsic height, and that the drawable is running. That pins the symmetry of the wrapping decision and the squareness of the result without guessing how the side length is picked when the view is taller than wide.

The header comment already says every shown drawable is started. It should also say that stopAnimation and startAnimation reach the drawable whether or not it is wrapped, since the suite now checks that in both paths. Nothing existing is dropped. The first test keeps its inline cast, the loop keeps its assertSame and running checks, and the resource-class test is untouched.

Frames needs no change. Its running flag is set by start and cleared by stop, which is all the new assertions read, and its loopCount field already records setLoopCount. The new tests use only classes and methods the file already imports or defines, so no import changes are needed.

@@ -3,8 +3,9 @@
  * AnimatableDrawable target shows a drawable in an ImageView. A still drawable that is nearly
  * square, placed in a nearly square view, is shown through a SquareDrawableWrapper. Animated,
  * clearly non-square, or square-in-a-non-square-view drawables are set as they are. In every case
- * shown, the drawable is started. Frames only records its loop count and running state, so the
- * tests can read what the target did to it.
+ * shown, the drawable is started, and stopAnimation and startAnimation on the target reach the
+ * drawable itself whether or not it is wrapped. Frames only records its loop count and running
+ * state, so the tests can read what the target did to it.
  */
 package com.belvarel.target;
 
@@ -118,6 +119,14 @@
         return view;
     }
 
+    /**
+     * Makes the AnimatableDrawable target for view, typed so startAnimation and stopAnimation can
+     * be called on it.
+     */
+    private ImageViewTarget target(ImageView view) {
+        return (ImageViewTarget) factory.createTarget(view, AnimatableDrawable.class);
+    }
+
     @Test
     public void animatableTargetShowsANearSquareStillDrawableAsASquareAndAnimatesIt() {
         ImageView view = view(100, 98);
@@ -149,8 +158,15 @@
         Frames[] drawables = {new Frames(true, 40, 40), new Frames(false, 40, 60), new Frames(false, 40, 40)};
         ImageView[] views = {view(100, 100), view(100, 100), view(100, 60)};
         for (int i = 0; i < drawables.length; i++) {
-            factory.createTarget(views[i], AnimatableDrawable.class).onResourceReady(drawables[i], null);
+            ImageViewTarget target = target(views[i]);
+            target.onResourceReady(drawables[i], null);
             assertSame(drawables[i], views[i].getDrawable());
+            assertTrue(drawables[i].running);
+            // With no wrapper in between, stopAnimation and startAnimation reach the drawable the
+            // view holds.
+            target.stopAnimation();
+            assertFalse(drawables[i].running);
+            target.startAnimation();
             assertTrue(drawables[i].running);
         }
     }
@@ -176,4 +192,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void animatableTargetShowsAnExactlySquareStillDrawableAsASquare() {
+        ImageView view = view(100, 100);
+        Frames frames = new Frames(false, 40, 40);
+        target(view).onResourceReady(frames, null);
+
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof SquareDrawableWrapper);
+        assertEquals(100, shown.getIntrinsicWidth());
+        assertEquals(100, shown.getIntrinsicHeight());
+        assertEquals(-1, frames.loopCount);
+        assertTrue(frames.running);
+    }
+
+    @Test
+    public void animatableTargetWrapsANearSquareDrawableOffTheOtherWay() {
+        // 41 x 40 is wider than tall and the 98 x 100 view taller than wide, the mirror of the
+        // first near-square case; the target still shows a wrapper with equal sides.
+        ImageView view = view(98, 100);
+        Frames frames = new Frames(false, 41, 40);
+        target(view).onResourceReady(frames, null);
+
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof SquareDrawableWrapper);
+        assertEquals(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        assertTrue(frames.running);
+    }
 }
